When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things the user already did. The country picked from the list goes back to the default China +86. The send-code button also becomes clickable again with its normal label, even if a code was requested seconds earlier. The user then has to pick the country again, or may request codes faster than the one-minute wait intends. The screen should keep the chosen dial code and its label, and resume the remaining countdown, without sending a new code request.

Today the dial code lives only in the `areaCode` field and in the text of `tvAddress`. `initView` always sets them to "86" and "中国 +86". `onActivityResult` replaces both when the country picker returns data. Nothing writes them into the saved instance state. When the activity is recreated, a new instance runs `initView` again, probably from `onCreate`, and the user's choice is lost. The screen then silently sends codes for +86 while the user believes another country is selected.

The countdown has the same gap. The send-code branch greys out `tvSendVerifyCode`, makes it unclickable and starts `RxTimerUtil.interval(1, 60, ...)` with an anonymous `IRxNext`. The remaining time exists only as the text the timer writes. `onDestroy` calls `RxTimerUtil.cancel()`, so the old instance's timer stops. The new instance starts with a fresh, clickable button, and the user can ask for another code at once.

The natural fix in this code is `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to persist the choice somewhere longer-lived, or to move the restore into `initView`. `initView` takes no bundle, and persisting across app launches would be a different feature that also touches stored settings. The instance-state pair keeps the change inside this screen. `onRestoreInstanceState` runs after `onStart`, and therefore after the view setup that calls `initView`. So the restored values simply override the +86 default that `initView` has just written, and `initView` itself needs no change.

To resume the countdown I need to know how many seconds are left. So the countdown moves out of `onClick` into a private method that takes the starting number of seconds. It keeps a `countdownLeft` field current on every tick and resets the field to 0 in `doComplete`. The send-code branch then calls this method with a constant of 60, and the restore path calls it with the saved remainder. The label arithmetic stays the start value minus the tick number. A 60-second run still shows 59 on tick 1 and ends exactly as it does today, with the same grey colour, the same clickable handling and the same `doComplete` restoration. The anonymous class reads the method parameter, which is effectively final, and that is fine because the file already uses lambdas.

On restore I deliberately do not call `mPresenter.getVerificationCode`. The code was already requested by the previous instance, and only the waiting period should come back. The special number "10000000000" needs no handling here, because it only affects whether a request is sent, never the countdown. The restore path also writes the countdown label once before starting the timer. Without that, the button would sit greyed out with the "send verify code" text for a second until the first tick arrives.

Some edge cases. `areaCode` can be null if the picker ever returns an intent without the code extra. I save it with `putString` and read it back with plain `getString`, so a null stays null, and both buttons keep showing their "choose country" message as they do now. The label is read back as a `CharSequence` and applied only when present. `countdownLeft` is 0 when no countdown runs, so the restore starts a timer only when the saved value is greater than 0. The saved remainder is the last value shown, so the resumed wait can run up to about one tick longer than the original would have. That errs on the side of not allowing an early resend.

One ordering concern still needs to be checked on a device. `RxTimerUtil` is probably a single static subscription, and the old instance's `onDestroy` calls `cancel()`. For a configuration change the old activity is destroyed before the new one restores its state, so that cancel should not kill the resumed timer. If the process was killed instead, no timer survives anyway, and the saved remainder simply starts a fresh one.

Take an example. The user picks a country whose picker result is "44", requests a code, and rotates the phone after tick 20. Today the new screen shows "中国 +86", `areaCode` is "86", and the button reads "send verify code" in orange and is clickable. With the new lines, `areaCode` comes back as "44", `tvAddress` shows the label that was on screen, and the button shows 40 in grey. It then counts 39, 38 and so on until `doComplete` re-enables it. In the second example the user never touches the button and rotates. The saved remainder is 0, so no timer starts, and only the country is carried over, as before the rotation.

A test should recreate the activity after choosing a country and check that both `areaCode` and the label survive. It should also recreate during a countdown and check that the button stays unclickable with the remaining value, and that no second verification request reaches the presenter. Finally, recreating with no countdown should leave the button enabled.

New imports are limited to `android.os.Bundle` for the two state callbacks. The new keys are private string constants alongside the existing result keys. `createIntent`, `RESULT_KEY_COUNTRY`, `RESULT_KEY_CODE` and `onClick` keep their names and signatures, so the generated binding and every screen that opens the login page behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
@@ -55,6 +56,13 @@
      */
     public final static String RESULT_KEY_COUNTRY = "country_name";
     public final static String RESULT_KEY_CODE = "country_code";
+    /**
+     * Keys for the state kept when the screen is recreated, and the full countdown length.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final int COUNTDOWN_SECONDS = 60;
     @BindView(R.id.iv_indicator)
     ImageView ivIndicator;
     @BindView(R.id.tv_address)
@@ -88,6 +96,10 @@
      */
     private String areaCode;
     private ProgressIndicator progressIndicator;
+    /**
+     * Seconds last shown on the send-code button; 0 when no countdown is running.
+     */
+    private int countdownLeft;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -183,29 +195,64 @@
                         mPresenter.getVerificationCode(phoneNumber, areaCode);
                     }
 
-                    // The button stays grey and unclickable until doComplete restores it.
-                    tvSendVerifyCode.setTextColor(ResourcesUtils.getColor(R.color.text_gray));
-                    tvSendVerifyCode.setClickable(false);
-                    RxTimerUtil.interval(1, 60, new RxTimerUtil.IRxNext() {
-                        @Override
-                        public void doNext(long number) {
-                            // The label shows 60 minus the tick count, so tick 1 shows 59.
-                            tvSendVerifyCode.setText(String.format(ResourcesUtils.getString(R.string.code_count_down), String.valueOf(60 - number)));
-                        }
-
-                        @Override
-                        public void doComplete() {
-                            tvSendVerifyCode.setText(ResourcesUtils.getString(R.string.send_verify_code));
-                            tvSendVerifyCode.setTextColor(ResourcesUtils.getColor(R.color.orange));
-                            tvSendVerifyCode.setClickable(true);
-                            RxTimerUtil.cancel();
-                        }
-                    });
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Greys out the send-code button and counts down from the given seconds; the button stays
+     * grey and unclickable until doComplete restores it.
+     */
+    private void startCountdown(int seconds) {
+        countdownLeft = seconds;
+        tvSendVerifyCode.setTextColor(ResourcesUtils.getColor(R.color.text_gray));
+        tvSendVerifyCode.setClickable(false);
+        RxTimerUtil.interval(1, seconds, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                // The label shows the start value minus the tick count, so tick 1 of 60 shows 59.
+                countdownLeft = (int) (seconds - number);
+                tvSendVerifyCode.setText(String.format(ResourcesUtils.getString(R.string.code_count_down), String.valueOf(countdownLeft)));
+            }
+
+            @Override
+            public void doComplete() {
+                countdownLeft = 0;
+                tvSendVerifyCode.setText(ResourcesUtils.getString(R.string.send_verify_code));
+                tvSendVerifyCode.setTextColor(ResourcesUtils.getColor(R.color.orange));
+                tvSendVerifyCode.setClickable(true);
+                RxTimerUtil.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_AREA_LABEL, tvAddress.getText());
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the restored choice replaces the +86 default.
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_AREA_LABEL);
+        if (label != null) {
+            tvAddress.setText(label);
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            // Only the remaining wait is resumed; no new code is requested.
+            tvSendVerifyCode.setText(String.format(ResourcesUtils.getString(R.string.code_count_down), String.valueOf(left)));
+            startCountdown(left);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
